The error layout with the retry button is unreliable. After a retry it is shown or hidden by a fixed 100 ms timer. That timer only looks at the title-based error flag, so a reload that fails quickly can have its layout hidden again, leaving a broken page with no retry button. Nothing hides the layout when a later page loads fine, for example after going back. If the activity is recreated after an offline start, it shows a blank page with no error tip. The error tip should follow the real outcome of each load, and recreation should never leave a dead screen.

Today the error layout is shown from several places and hidden from only one. It is shown when a title contains one of the error keywords, when either onReceivedError overload fires for the main frame, and on a fresh start without network. It is hidden only inside the Runnable that the retry button posts with postDelayed 100 ms after calling setHtml. That Runnable decides purely on mErrorPage, which only checkErrorTitle sets. So the layout's visibility is a guess made 100 ms after a reload starts, not the result of the load.

Two concrete failures follow from this. First, suppose a reload fails fast, say a lookup error reported at 50 ms. onReceivedError shows the layout, but mErrorPage is still false because no error title has arrived. At 100 ms the Runnable calls hideErrorTip, and the user is left looking at the WebView's own error page with no retry button. Second, suppose the layout is showing and the user presses back to a page that works, via onBackPressed and goBack. The page loads, yet nothing ever hides the layout, because the only hide call lives in the retry path.

The recreation path has a separate gap. When savedInstanceState is non-null, onCreate calls mWebView.restoreState and ignores its result. Suppose the activity first started offline: nothing was ever loaded, so the saved bundle probably carries no history, and restoreState returns null or an empty list. The page stays blank, and nothing re-shows errorLayout. Its visibility is set in code and is probably not part of the view's saved state. The user gets an empty screen with no way to retry.

The root cause is that the activity has no notion of a load having an outcome. I want a small load state (idle, loading, success, failed) plus a flag, mLoadErrorReceived, that the error callbacks set while a load runs. onPageFinished becomes the single place that settles a load. If an error was received, or the current title marked the page as an error page, the state is failed and the layout is shown. Otherwise the state is success and the layout is hidden. The flag is cleared at that moment so the next navigation starts clean. Because onPageFinished fires for every main-frame navigation, including goBack, the stale-layout case resolves itself.

I considered keeping the timer and only teaching the Runnable about mLoadErrorReceived as well. That would still hide the layout while a slow reload is in progress, and it still would not cover navigations the retry button did not start. Any fixed delay is a race with the network. The WebView already tells us when a page is done, so settling in onPageFinished is the honest signal. I also looked at hooking a page-started callback to reset the flag, but the hook methods this class overrides do not include one. So I reset the flag when a load settles and when the activity itself starts one.

Starting a load gets two helpers. loadPage carries the network check that today sits inline in onCreate. Offline, it marks the state failed, shows the layout and shows the check_network toast, exactly as now. Online, it calls startLoad, which marks the state as loading and clears the error flag before delegating to setHtml. setHtml stays unchanged and keeps its void signature, because WebActivity extends this class and may rely on it. setHtml does not report whether it really loaded anything, so startLoad checks the same emptiness condition first through hasSource. An empty URL or content therefore still only produces the existing toast and never leaves the state stuck at loading.

The retry button keeps its order of checks: network first with the check_network toast, then mErrorPage with the page_not_found toast and the flag reset. Only the reload branch changes. It calls startLoad, and the layout stays visible until onPageFinished decides. This avoids the flash of a half-loaded page that the 100 ms hide produced. A tap while the state is loading is ignored, so repeated taps cannot pile up reloads whose outcomes would interleave. That is a small visible change: previously every tap with network and no error title reloaded again.

For recreation I keep the result of restoreState. When it is null or has size zero, there is nothing to restore, so the activity calls loadPage as on a fresh start. Offline it shows the layout and the toast again, and online it simply loads. When history exists, the WebView reloads the current entry, and I mark the state as loading so onPageFinished settles it. Until then, the layout takes the visibility saved under a new bundle key in onSaveInstanceState. That key lives only in the transient instance state, so nothing persistent depends on it. The existing keys and their order stay as they are.

checkErrorTitle still clears mErrorPage on each title and shows the layout on a keyword match. It also marks the state as failed when no load is running, because titles can arrive after onPageFinished. During a load I leave the state as loading, since settling will read mErrorPage anyway. Both onReceivedError overloads keep their current show calls and conditions. The Lollipop overload still requires the main frame and a URL equal to the view's URL. Each now also sets mLoadErrorReceived, so the settle step cannot undo them.

For subclasses I add a protected onLoadFinished(boolean) that is empty by default and is called from the settle step, plus a protected getLoadState. A subclass can then react to the outcome without overriding the private hook. No existing public or protected member changes name or signature. AdvertiseLauncher's plain Intent to this class and WebActivity's super.onCreate call behave as before.

Take the fast failure as an example. Under the present lines, the retry at t=0 calls setHtml, onReceivedError at 50 ms shows the layout, and the Runnable at 100 ms hides it. Under the new lines, the error at 50 ms sets mLoadErrorReceived and shows the layout. The following onPageFinished sees the flag, settles to failed, keeps the layout and clears the flag, so the next tap can retry. Now the offline start followed by a rotation without a fixed orientation. Today the recreated activity shows a blank view with no error layout. With the change, restoreState yields no history, loadPage runs, and the user sees the layout and the network toast, or the page if the network came back.

One edge case needs care. mErrorPage is left over from the previous page's title until the next title arrives. If a new page finished before sending any title, it would settle as failed. In practice the title callback probably precedes onPageFinished, and WebView reports some title even for untitled pages. The retry path's page_not_found branch also clears the flag. Redirects driven by script produce several onPageFinished calls, and each one just re-settles, which is harmless.

A test should pin down five things. An error callback before onPageFinished leaves the layout visible and the state failed. A successful onPageFinished after a failure hides the layout. A retry tap during loading does nothing. Recreation with an empty restored history calls loadPage, while recreation with history restores the saved layout visibility until the reload settles. The offline fresh start must still produce exactly one check_network toast and a visible layout.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.widget.Button;
@@ -59,10 +60,33 @@
     private Button errorButton;
 
     /**
-     * Set when a received page title contains an error keyword; the retry button reads it to
-     * choose between a not-found toast and a reload.
+     * Set when a received page title contains an error keyword. The retry button reads it to
+     * choose between a not-found toast and a reload, and the end of a load treats it as a failure.
      */
     private boolean mErrorPage = false;
+
+    /**
+     * Load state of the page shown in mWebView. A load started by the activity, or the reload of
+     * restored history, puts it in LOAD_STATE_LOADING; onPageFinished then settles it to
+     * LOAD_STATE_SUCCESS or LOAD_STATE_FAILED.
+     */
+    protected static final int LOAD_STATE_IDLE = 0;
+    protected static final int LOAD_STATE_LOADING = 1;
+    protected static final int LOAD_STATE_SUCCESS = 2;
+    protected static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Saved-state key recording whether the error layout was visible, so it survives recreation.
+     */
+    private static final String KEY_STATE_ERROR_SHOWN = "key_state_error_shown";
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set by the error callbacks and cleared when a load settles or starts, so a failure is
+     * remembered when onPageFinished follows it.
+     */
+    private boolean mLoadErrorReceived = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,22 +116,29 @@
                 setTitle(mTitle);
             }
 
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                showErrorTip();
-                ToastUtils.show(getContext(), getString(R.string.check_network));
-            } else {
-                setHtml();
-            }
+            loadPage();
 
         } else {
             // After recreation the parameters are read back from the bundle written by
-            // onSaveInstanceState, and the page history is restored instead of reloaded.
+            // onSaveInstanceState, and the page history is restored instead of reloaded. When the
+            // bundle holds no history, e.g. because nothing was loaded while offline, the page is
+            // loaded as on a fresh start.
             onRestoreParams(savedInstanceState);
             if (!TextUtils.isEmpty(mTitle)) {
                 setTitle(mTitle);
             }
 
-            mWebView.restoreState(savedInstanceState);
+            WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+            if (restored == null || restored.getSize() == 0) {
+                loadPage();
+            } else {
+                // The restored entry is loaded again and settles like any other load; until then
+                // the error layout keeps the visibility it had before recreation.
+                markLoading();
+                if (savedInstanceState.getBoolean(KEY_STATE_ERROR_SHOWN, false)) {
+                    showErrorTip();
+                }
+            }
         }
     }
 
@@ -125,6 +156,7 @@
         outState.putString(KEY_PARAM_TITLE, mTitle);
         outState.putString(KEY_PARAM_CONTENT, mHtmlContent);
         outState.putBoolean(KEY_PARAM_IS_HTML_CONTENT, mIsHtmlContent);
+        outState.putBoolean(KEY_STATE_ERROR_SHOWN, errorLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,26 +188,19 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a load is ignored; the outcome of that load decides the layout.
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
                     ToastUtils.show(getContext(), getString(R.string.check_network));
                 } else if (mErrorPage) {
                     ToastUtils.show(getContext(), getString(R.string.page_not_found));
                     mErrorPage = false;
                 } else {
-                    setHtml();
-                    // After starting a reload, waits 100 ms and then shows or hides the error
-                    // layout according to mErrorPage, which the title callback may have set by
-                    // then.
-                    errorLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mErrorPage) {
-                                showErrorTip();
-                            } else {
-                                hideErrorTip();
-                            }
-                        }
-                    }, 100);
+                    // The error layout stays until the reload settles in onPageFinished, which
+                    // hides it on success and keeps it after an error.
+                    startLoad();
                 }
             }
         });
@@ -190,6 +215,66 @@
         if (TextUtils.isEmpty(mTitle)) {
             setTitle(title);
         }
+    }
+
+    /**
+     * Loads the source chosen by the intent when the network is available. Offline, the error
+     * layout and a network toast are shown and the load counts as failed. An empty source is
+     * left to setHtml, which only shows a toast.
+     */
+    protected void loadPage() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            mLoadState = LOAD_STATE_FAILED;
+            showErrorTip();
+            ToastUtils.show(getContext(), getString(R.string.check_network));
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Only a source that setHtml will really load marks the state as loading, so an empty
+        // source cannot leave the retry button ignoring taps.
+        if (hasSource()) {
+            markLoading();
+        }
+        setHtml();
+    }
+
+    private boolean hasSource() {
+        return mIsHtmlContent ? !TextUtils.isEmpty(mHtmlContent) : !TextUtils.isEmpty(mUrl);
+    }
+
+    private void markLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadErrorReceived = false;
+    }
+
+    /**
+     * Called from onPageFinished for every main-frame navigation. An error received for the
+     * main frame or an error title makes the load fail and keeps the error layout; otherwise the
+     * layout is hidden. The error flag is cleared for the next navigation.
+     */
+    private void settleLoad() {
+        boolean failed = mLoadErrorReceived || mErrorPage;
+        mLoadErrorReceived = false;
+        mLoadState = failed ? LOAD_STATE_FAILED : LOAD_STATE_SUCCESS;
+        if (failed) {
+            showErrorTip();
+        } else {
+            hideErrorTip();
+        }
+        onLoadFinished(!failed);
+    }
+
+    /**
+     * Hook for subclasses, called after each load has settled and the error layout is updated.
+     */
+    protected void onLoadFinished(boolean success) {
+    }
+
+    protected int getLoadState() {
+        return mLoadState;
     }
 
     protected void setHtml() {
@@ -258,6 +343,7 @@
         public void onPageFinished(String url) {
             super.onPageFinished(url);
             setWebTitle(mWebView.getTitle());
+            settleLoad();
         }
 
         @Override
@@ -283,7 +369,8 @@
 
         private void checkErrorTitle(String title) {
             // Each new title first clears the flag. The title is upper-cased so "Not Found"
-            // matches "NOT FOUND", and the first matching keyword shows the error layout.
+            // matches "NOT FOUND", and the first matching keyword shows the error layout. A match
+            // outside a load marks it failed at once; during a load, onPageFinished settles it.
             mErrorPage = false;
             if (TextUtils.isEmpty(title)) {
                 return;
@@ -292,6 +379,9 @@
             for (String key : errorKeywords) {
                 if (titleUpperCase.contains(key)) {
                     mErrorPage = true;
+                    if (mLoadState != LOAD_STATE_LOADING) {
+                        mLoadState = LOAD_STATE_FAILED;
+                    }
                     showErrorTip();
                     break;
                 }
@@ -301,6 +391,7 @@
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
             super.onReceivedError(errorCode, description, failingUrl);
+            mLoadErrorReceived = true;
             showErrorTip();
         }
 
@@ -309,8 +400,9 @@
             super.onReceivedError(request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Only main-frame errors whose URL equals the view's current URL show the error
-                // layout, so failures of other frames' requests are ignored.
+                // layout and fail the load, so failures of other frames' requests are ignored.
                 if (request.isForMainFrame() && mWebView.getUrl().equals(request.getUrl().toString())) {
+                    mLoadErrorReceived = true;
                     showErrorTip();
                 }
             }
